When a store_public mount admission policy is rejected, validateSelf answers only false. It compares dozens of fields, so someone preparing or shipping a policy document cannot tell which one is wrong without checking every key by hand. Please add a function named firstMismatch that takes the same nullable JSON object. It should return the JSON key of the first field that fails, in the order the checks run today, "policy" when there is no object at all, and null when the policy is accepted. What validateSelf accepts and rejects must not change.

validateSelf is one long chain of comparisons, and every one of them ends in the same bare false. A missing object, a wrong contract, a stale revision hash, a reordered state list and one flag with the wrong value all look identical to the caller. Rejecting on any difference is the right behaviour for this policy. However, the code knows exactly which field failed at the moment it returns, and it throws that knowledge away.

The cost shows when a policy document is nearly right. Suppose every field matches except local_db_version, which holds 16 where the check wants 17. Today validateSelf goes through the whole chain, fails at the last comparison and returns false. The person holding the document then has to compare each constant, list and flag by eye to find one number. With the new function, firstMismatch returns "local_db_version" for that object, and validateSelf still returns false.

I want one set of checks, not two. A separate diagnostic function that repeated the comparisons beside validateSelf would leave the boolean code untouched, but the two copies could drift apart, and a diagnosis that disagrees with the real decision is worse than none. So the existing chain moves into firstMismatch, and validateSelf becomes the question of whether firstMismatch returned null. The signature of validateSelf stays as it is, so validateStoreManifest can keep handing its nested object to it unchanged.

The return type is a nullable String holding the JSON key. A Boolean plus a message, or an enum of reasons, would need a second vocabulary that has to follow the policy fields. The keys are already written in every comparison, they are what an author searches for in the document, and null fits naturally as "nothing is wrong". I return the key only and leave out the expected and actual values, because the key is enough to find the line in the document and it keeps the result easy to compare.

Some present conditions join two fields with ||: contract with stage, schema_version with expected_app_version_code, module_id with entry_binding_route, and fully_certified_module_count with local_db_version. A joined condition cannot say which half failed, so each pair has to become two conditions. I keep the left field before the right one, which is the order in which || evaluates them now. Since both halves lead to rejection either way, the split cannot change the verdict. The hash comparisons keep their ignore-case argument as well.

The two state lists need slightly different treatment. For each of them the code can fail in two ways: optJSONArray gives null, or the length or an entry is wrong. Both failures concern the same key, so both return that key. For example, allowed_admission_states holding STALE and then FRESH fails today because index 0 is not FRESH, and validateSelf returns false. Afterwards firstMismatch returns "allowed_admission_states", and validateSelf again returns false. Reporting the failing index as well would be possible, but these lists are short enough that the key is sufficient.

The flag groups are the easiest part, because each forEach already has the key in hand as it. Since forEach is inline, a return inside the lambda leaves the enclosing function, which is how the present code returns false. Returning it instead therefore gives the right key with no extra bookkeeping. The defaults stay as they are: a missing store_manifest_fingerprint_includes_fix90 reads as false and is reported. A missing financial_settlement_offline_enabled_by_fix90 reads as true because of the explicit default, so it is reported too. In both cases the name points at the flag that has to be added or corrected.

A null argument has no field to name, so firstMismatch returns the word "policy" for it. I do not want null there, because null means the policy is accepted and would turn a missing object into a pass through validateSelf. The comment on firstMismatch has to state both meanings plainly. The file header also describes the rejection behaviour, so it gets a mention of the new function.

Only the first failure is reported. If both contract and stage are wrong, the answer is "contract", and "stage" appears once the contract is fixed. Collecting every mismatch would suit a document with many errors, but the present code stops at the first failure, and one wrong contract usually means the whole document is the wrong one. Stopping early also keeps the amount of work for a rejected policy the same as now.

A test should start from a complete valid policy and check that firstMismatch gives null and validateSelf gives true. It should then break one field at a time and expect that field's key together with false, covering both halves of each split pair, a missing and a reordered state list, and an absent flag from each group. One case with two wrong fields should pin the order, and a null argument should give "policy" and false.

@@ -3,7 +3,8 @@
  * local storage. Both manifest entry points read the same nested object and hand it to
  * validateSelf. validateSelf compares pinned constants, revision hashes, two state lists with a
  * fixed order, a set of flags that must be true, a set that must be false, and a few fixed strings
- * and counts. Any mismatch returns false at once. active() reads exactly one stored record under
+ * and counts. Any mismatch returns false at once, and firstMismatch gives the JSON key of the
+ * field that failed first. active() reads exactly one stored record under
  * the policy key, parses its payload and returns it only if validateSelf accepts it.
  */
 package com.evdatra.app
@@ -66,31 +67,43 @@
     fun validateStoreManifest(manifest: JSONObject): Boolean =
         validateSelf(manifest.optJSONObject("store_public_presentation_only_shell_mount_admission_policy"))
 
-    fun validateSelf(policy: JSONObject?): Boolean {
-        val p = policy ?: return false
+    fun validateSelf(policy: JSONObject?): Boolean = firstMismatch(policy) == null
+
+    /**
+     * Returns the JSON key of the first field that makes validateSelf reject the policy, or null
+     * if the policy is accepted. A missing policy object has no field to name and gives "policy".
+     *
+     * Checking stops at the first failure, so a policy with several wrong fields reports only the
+     * one that is checked first.
+     */
+    fun firstMismatch(policy: JSONObject?): String? {
+        val p = policy ?: return "policy"
         // optString returns an empty string for a missing key, so an absent field fails each
         // equality check.
-        if (p.optString("contract") != CONTRACT || p.optString("stage") != STAGE) return false
-        if (p.optInt("schema_version") != SCHEMA_VERSION || p.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE) return false
-        if (!p.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true)) return false
-        if (!p.optString("source_fix89_policy_revision_sha256").equals(SOURCE_FIX89_POLICY_REVISION_SHA256, true)) return false
-        if (!p.optString("source_fix88_policy_revision_sha256").equals(SOURCE_FIX88_POLICY_REVISION_SHA256, true)) return false
-        if (!p.optString("source_fix83_policy_revision_sha256").equals(SOURCE_FIX83_POLICY_REVISION_SHA256, true)) return false
-        if (!p.optString("source_fix78_policy_revision_sha256").equals(SOURCE_FIX78_POLICY_REVISION_SHA256, true)) return false
-        if (p.optString("module_id") != "store_public" || p.optString("entry_binding_route") != "/stores.php") return false
-        if (p.optString("connectivity_policy") != "OFFLINE_ONLY") return false
-        if (p.optString("admission_class") != "com.evdatra.app.UserStorePublicPresentationOnlyShellMountAdmissionR617Fix90") return false
-        if (p.optString("admission_kind") != "EPHEMERAL_PRESENTATION_ONLY_GENERATION_BOUND") return false
-        if (p.optString("future_mount_target") != "FUTURE_MAIN_ACTIVITY_INTERNAL_SHELL_PRESENTATION_SLOT") return false
+        if (p.optString("contract") != CONTRACT) return "contract"
+        if (p.optString("stage") != STAGE) return "stage"
+        if (p.optInt("schema_version") != SCHEMA_VERSION) return "schema_version"
+        if (p.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE) return "expected_app_version_code"
+        if (!p.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true)) return "policy_revision_sha256"
+        if (!p.optString("source_fix89_policy_revision_sha256").equals(SOURCE_FIX89_POLICY_REVISION_SHA256, true)) return "source_fix89_policy_revision_sha256"
+        if (!p.optString("source_fix88_policy_revision_sha256").equals(SOURCE_FIX88_POLICY_REVISION_SHA256, true)) return "source_fix88_policy_revision_sha256"
+        if (!p.optString("source_fix83_policy_revision_sha256").equals(SOURCE_FIX83_POLICY_REVISION_SHA256, true)) return "source_fix83_policy_revision_sha256"
+        if (!p.optString("source_fix78_policy_revision_sha256").equals(SOURCE_FIX78_POLICY_REVISION_SHA256, true)) return "source_fix78_policy_revision_sha256"
+        if (p.optString("module_id") != "store_public") return "module_id"
+        if (p.optString("entry_binding_route") != "/stores.php") return "entry_binding_route"
+        if (p.optString("connectivity_policy") != "OFFLINE_ONLY") return "connectivity_policy"
+        if (p.optString("admission_class") != "com.evdatra.app.UserStorePublicPresentationOnlyShellMountAdmissionR617Fix90") return "admission_class"
+        if (p.optString("admission_kind") != "EPHEMERAL_PRESENTATION_ONLY_GENERATION_BOUND") return "admission_kind"
+        if (p.optString("future_mount_target") != "FUTURE_MAIN_ACTIVITY_INTERNAL_SHELL_PRESENTATION_SLOT") return "future_mount_target"
         // The list must be exactly two entries in this order: ["FRESH","STALE"] passes, while
         // ["STALE","FRESH"] or a third entry fails.
-        val admallowed = p.optJSONArray("allowed_admission_states") ?: return false
-        if (admallowed.length() != 2 || admallowed.optString(0) != "FRESH" || admallowed.optString(1) != "STALE") return false
-        val admblocked = p.optJSONArray("blocked_admission_states") ?: return false
+        val admallowed = p.optJSONArray("allowed_admission_states") ?: return "allowed_admission_states"
+        if (admallowed.length() != 2 || admallowed.optString(0) != "FRESH" || admallowed.optString(1) != "STALE") return "allowed_admission_states"
+        val admblocked = p.optJSONArray("blocked_admission_states") ?: return "blocked_admission_states"
         val expectedAdm = listOf("EXPIRED", "UNMOUNTED", "UNKNOWN", "INVALID")
         // The length must be exactly 4 and each index must match in order, so extra, missing or
         // reordered states are rejected.
-        if (admblocked.length() != expectedAdm.size || expectedAdm.indices.any { admblocked.optString(it) != expectedAdm[it] }) return false
+        if (admblocked.length() != expectedAdm.size || expectedAdm.indices.any { admblocked.optString(it) != expectedAdm[it] }) return "blocked_admission_states"
         // Each flag must read as true. optBoolean defaults to false, so a missing key rejects the
         // policy. org.json also accepts the string "true" here.
         listOf(
@@ -121,7 +134,7 @@
             "fix48_exact_single_order_is_only_pos_business_write_path",
             "fix53_is_only_pos_sync_orchestrator",
             "store_manifest_fingerprint_includes_fix90"
-        ).forEach { if (!p.optBoolean(it)) return false }
+        ).forEach { if (!p.optBoolean(it)) return it }
         // The default of true means a missing key counts as enabled and rejects the policy, so
         // each of these flags must be present and false.
         listOf(
@@ -173,13 +186,14 @@
             "voucher_offline_enabled_by_fix90",
             "tracked_shared_stock_offline_enabled_by_fix90",
             "financial_settlement_offline_enabled_by_fix90"
-        ).forEach { if (p.optBoolean(it, true)) return false }
-        if (p.optString("production_write_authority") != "FIX48_EXACT_SINGLE_ORDER_ONLY") return false
-        if (p.optString("sync_supervisor") != "FIX53_ONLY") return false
+        ).forEach { if (p.optBoolean(it, true)) return it }
+        if (p.optString("production_write_authority") != "FIX48_EXACT_SINGLE_ORDER_ONLY") return "production_write_authority"
+        if (p.optString("sync_supervisor") != "FIX53_ONLY") return "sync_supervisor"
         // A missing fully_certified_module_count reads as 0 and passes. A missing local_db_version
         // also reads as 0, which is not 17, so it fails.
-        if (p.optInt("fully_certified_module_count") != 0 || p.optInt("local_db_version") != 17) return false
-        return true
+        if (p.optInt("fully_certified_module_count") != 0) return "fully_certified_module_count"
+        if (p.optInt("local_db_version") != 17) return "local_db_version"
+        return null
     }
 
     fun active(context: Context, userId: Long): JSONObject? {
